When categories fail to load, the category page can leave the user stuck. A server error code other than the few it knows ends loading with no message, so an empty page stays blank. Returning to the page offline shows an error page with no retry button, even when categories are already loaded. Tapping retry gives no sign that anything is happening.

Every failed load should show its message and, if no categories are loaded, an error page with a retry button. Retry should show loading. Categories already loaded should stay on screen when offline, with the network message as a toast.

The page has three ways to tell the user that loading went wrong, and they disagree. The first resume shows a message with a button when there is no network. A later resume shows the same text and picture through showMessageWithImage, which takes no button. The reply handler shows the button version, but only for ret -1, 2 and 3. What the user can do next therefore depends on which path noticed the failure, and that is the root of the problem.

The worst gap is in the reply handler. Its own comment says the request posts the server error code on failure and that a code without a case just ends loading. Take ret 7 with no categories loaded: the loading state ends, no branch matches, and the user gets neither the server's message nor a way to try again. With a default label beside case 3, the same reply shows result.getMsg() as a toast and then the error page with its button. With categories already loaded, ret 7 produces the toast alone, exactly as ret 2 does today.

I prefer default on the existing failure group to listing more numbers. I don't know the full set of server codes, and any list I wrote would leave the same hole for the next one. Codes that have their own case are still matched first, so success at ret 0 keeps its path. The comment about unlisted codes becomes false, so it has to change along with the switch.

The later resume has two faults. Offline with nothing loaded, the message appears without a button, so the user has to leave and come back to trigger another attempt. Offline with, say, five categories loaded, the same full message is shown even though those five are still in memory. The new condition shows the error page only when the network is missing and the list is empty. With five categories and no network, control goes to the other branch, where the network text appears as a toast and no request is sent.

That routing has a useful side effect. The draft cache is read in the branch that today runs only with a network, yet it is a local file and needs none. If the list stays usable offline, it should follow the saved draft too, and keeping both cases in that branch gives me this without moving the cache code. I considered a bare early return with a toast, but it would leave the list reflecting an older draft.

The button itself also needs work. Both listeners call loadCategories(), which today only calls request.load(), while the loading indicator is shown separately by the resume code. A tap on retry therefore gives no immediate feedback from this page. I move showLoading() into loadCategories() so that the first load, the later resume and retry all behave alike, and the resume callers no longer need their own call. The message, picture and listener go into one private method that all three failure paths use, so they can't drift apart again.

Order matters inside loadCategories(). The resume code currently loads first and shows loading second. Retry can be tapped while still offline, and the request may then report failure straight away; the event handler probably runs synchronously when the post comes from the main thread. If loading were shown afterwards, it would cover the error page and not clear until the next resume. Showing it before request.load() lets any reply, however quick, have the last word. I don't add a network check to the button, because today's retry already sends the request regardless and relies on the reply.

A test should pin the reply handler with an unlisted code, once with an empty list and once with a filled one, expecting the error page only in the first case and the toast in both. It should also cover the later resume offline: empty gives a page whose button starts loading, filled gives a toast and no request. A retry whose failure arrives immediately should end on the error page, not on loading. Opening the page through newInstance() works as before, since no public signature changes.

@@ -111,16 +111,10 @@
         int type = NetworkUtils.getNetworkType();
         // With no network, no request is sent, and the retry button calls loadCategories.
         if (type == NetworkUtils.NETWORK_NONE) {
-            categoryList.showMessageWithButton(StringUtils.getString(R.string.bad_network_message), R.drawable.error_net, StringUtils.getString(R.string.bad_network_button), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadCategories();
-                }
-            });
+            showLoadError();
         } else {
             //加载问题列表
             loadCategories();
-            categoryList.showLoading();
         }
     }
 
@@ -128,7 +122,22 @@
      * 加载问题列表
      */
     private void loadCategories() {
+        // Loading is shown before the request goes out, so a failure reported at once can still
+        // replace it with the error page.
+        categoryList.showLoading();
         request.load();
+    }
+
+    /**
+     * 显示加载失败页面,点击按钮重新加载
+     */
+    private void showLoadError() {
+        categoryList.showMessageWithButton(StringUtils.getString(R.string.bad_network_message), R.drawable.error_net, StringUtils.getString(R.string.bad_network_button), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
     }
 
     @Override
@@ -140,12 +149,14 @@
         categoryList.onRefreshComplete();
         //网络检测
         int type = NetworkUtils.getNetworkType();
-        if (type == NetworkUtils.NETWORK_NONE) {
-            categoryList.showMessageWithImage(StringUtils.getString(R.string.bad_network_message), R.drawable.error_net);
+        if (type == NetworkUtils.NETWORK_NONE && categories.size() == 0) {
+            showLoadError();
         } else {
             if (categories.size() == 0) {
                 loadCategories();
-                categoryList.showLoading();
+            } else if (type == NetworkUtils.NETWORK_NONE) {
+                // Categories already loaded stay on screen, so the message is only a toast.
+                showToastShort(StringUtils.getString(R.string.bad_network_message));
             }
             //加载缓存
             String cache = cacheStore.read(Constants.FILE_DIR, "cache_file_default");
@@ -191,22 +202,18 @@
             categoryList.hideLoading();
             categoryList.onRefreshComplete();
         }
-        // QuestionPublishRequest posts ret 0 on success and the server error code on failure. Only
-        // the codes listed here are acted on; any other code just ends loading.
+        // QuestionPublishRequest posts ret 0 on success and the server error code on failure. Any
+        // code without a case of its own is handled as a failed load.
         switch (result.getRet()) {
             case -1:
             case 2:
             case 3:
+            default:
                 showToastShort(result.getMsg());
                 // The error page replaces only an empty list. When categories are already shown,
                 // only the toast appears.
                 if (categories.size() == 0) {
-                    categoryList.showMessageWithButton(StringUtils.getString(R.string.bad_network_message), R.drawable.error_net, StringUtils.getString(R.string.bad_network_button), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadCategories();
-                        }
-                    });
+                    showLoadError();
                 }
                 break;
             case 0:
